Saved settings can be written and overwritten, but never removed. Once a key is stored, the game cannot return it to its "missing" state. In that state getSetting gives "", getIntSetting gives 0 and getBooleanSetting gives false. Resetting an option to its default is therefore impossible. Add a way to remove a stored setting that leaves the other keys and their record ids intact.

The "Settings" store is a flat list of records, each holding a key and a value as two UTF strings. getSetting and setSetting both walk ids 1 to getNumRecords() in order. Each loop skips any record for which getRecord returns null, which MIDP does for a zero-length record. A missing key already has clear defaults: getSetting returns "", getIntSetting returns 0 and getBooleanSetting returns false. However, nothing can return a key to that state. Writing an empty value through setSetting would work for strings but is awkward for callers. It also leaves a live record behind with the key still in it.

The obvious tool is RecordStore.deleteRecord, but it fits badly with the scanning loops. After a delete, getNumRecords shrinks while the surviving ids keep their numbers. The loop then asks getRecord for a deleted id and gets InvalidRecordIDException. In getSetting, the catch-all turns that into "" for every key stored after the deleted one. setSetting would also compute i1 + 1 for a new record, and that id no longer matches the id addRecord hands out. So instead I blank the matching record in place with setRecord(j1, new byte[0], 0, 0). The id keeps existing, getRecord returns null for it, and both existing loops already step over it with their null check. Neither getSetting nor setSetting needs a code change. The only change outside the new method is the comment in getSetting, which today names only half-filled createSetting records as the source of empty records.

The new public static removeSetting(String) mirrors the scan and error handling of its neighbours: open "Settings", loop, close, and close again in the catch. It blanks every record whose key matches, not only the first. setSetting keeps one record per key, but blanking all matches guarantees that getSetting afterwards reports the key as missing. The method returns whether anything was blanked, so a caller can tell a real removal from a missing key. The stored format of the remaining records is untouched.

Consider setIntSetting("best", 7) on an empty store. It creates record 1, and getIntSetting("best") gives 7. Today there is no way back to 0. With the new method, removeSetting("best") returns true, record 1 becomes zero-length, and getIntSetting("best") gives 0. Calling removeSetting("best") again returns false. A following setIntSetting("best", 3) scans record 1 and skips it. It finds no match and calls createSetting at id 2, which is what addRecord returns, so getIntSetting("best") gives 3. One edge case is that the blank slot is not reused, so each remove-and-set cycle grows the store by one empty record. For the handful of keys a game keeps, this is acceptable and simpler than slot reuse.

A test should pin down several things. A removed key reads back as "", 0 and false. Removing one key leaves another key's value intact, including keys stored after it. A second removal reports false. Setting the key again after removal reads back the new value.

@@ -279,7 +279,7 @@
             for (int j1 = 1; j1 <= i1; j1++) {
                 byte abyte0[] = recordstore.getRecord(j1);
                 // MIDP returns null for a zero-length record, such as one createSetting added but
-                // failed to fill, so such records are skipped.
+                // failed to fill or one blanked by removeSetting, so such records are skipped.
                 if (abyte0 == null) {
                     continue;
                 }
@@ -420,6 +420,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blanks every record whose key matches, so getSetting returns "" for it again. Records are
+     * emptied rather than deleted because getSetting and setSetting scan ids 1..n, which must all
+     * stay valid. Returns true if at least one record was blanked.
+     */
+    public static boolean removeSetting(String s) {
+        RecordStore recordstore = null;
+        boolean flag = false;
+        try {
+            recordstore = RecordStore.openRecordStore("Settings", true);
+            int i1 = recordstore.getNumRecords();
+            for (int j1 = 1; j1 <= i1; j1++) {
+                byte abyte0[] = recordstore.getRecord(j1);
+                if (abyte0 == null) {
+                    continue;
+                }
+                DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(abyte0));
+                if (datainputstream.readUTF().equals(s)) {
+                    recordstore.setRecord(j1, new byte[0], 0, 0);
+                    flag = true;
+                }
+                datainputstream = null;
+            }
+            recordstore.closeRecordStore();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (recordstore != null) {
+                try {
+                    recordstore.closeRecordStore();
+                } catch (Exception exception1) {
+                }
+            }
+        }
+        return flag;
     }
 
     /**
